Rolling out the same QinQ profiles, service outer VLANs or QinQ bindings to several devices means calling SbiIasMgrImpl once per device. Each call finds its adaptor just before writing, so a device that has none is discovered only after the devices ahead of it have been changed.

We want to configure a list of elements in one call for each of these three kinds of data, written in list order. If any element has no adaptor, the call must fail, name that element and leave every device untouched. Existing single-element calls, and the SbiIasMgr interface, stay as they are.

The three configuration methods involved, configQinqProfile, configServiceOuterVlan and configQinqBinding, share one shape. Each takes a single EqNaming, asks SbiBeanFactory.getIasMgrAdaptor for the adaptor, and calls the matching method on whatever comes back. That is fine for one device. For a group of devices that should carry the same settings, the caller has to write the loop, and lookup and write then alternate: look up A, write A, look up B, write B.

That alternation is the cause of the problem. The adaptor is dereferenced without a check, so if the factory returns null for an element, the call ends in a NullPointerException that says nothing about the device. Worse, in a loop it happens after the earlier devices have already been written. Whether an adaptor exists can be learned without touching any device, so it makes sense to learn it for the whole group first.

Take profiles P and the elements A, B and C, where the factory has no adaptor for C and returns null. With the present methods a caller looping over them writes P to A, writes P to B, and then gets the NullPointerException on C, leaving two devices changed and one not. With the new method, configQinqProfileForAll with the same list looks up A, B and C first, stops at C with an IllegalArgumentException whose message contains C, and neither A nor B receives anything. If all three have adaptors, P goes to A, then B, then C, each through its own adaptor.

I split the work into two phases. A private method, getIasMgrAdaptors, walks the elements and returns their adaptors in the same order, throwing as soon as one is missing. Each public method then loops by index and pairs adaptor i with element i. Keeping the adaptors from the first phase matters: the factory's answer is only good for the moment it is asked, as the header comment says, so looking up again in the write loop would reopen the gap that the first phase closes. The adaptors live in a local list, so the class still holds no fields.

I considered changing the single-element methods to accept a list instead, but that would break whoever calls them now. Overloading the same names is possible, yet a literal null as first argument would become ambiguous for code that uses the class type directly, so separate names ending in ForAll are the safer choice. I also leave the null behaviour of the single-element methods alone. Swapping their NullPointerException for something else would be a visible difference that this need does not call for.

The guarantee has a limit, and the comments should not promise more than it gives. It covers missing adaptors, not devices that refuse a write. If B's adaptor throws while writing, A is already configured and C is never reached, and the exception goes straight to the caller, in keeping with the class's stated rule that nothing is caught. Rolling A back would need its previous state and a reliable way to restore it, and I would not guess at that here. If the factory itself throws for an unknown element instead of returning null, that exception also surfaces in the first phase, before any write.

A few smaller cases follow from the loops. An empty element list produces no adaptors and no writes. An element listed twice is written twice, which matches two separate calls today. The same settings list is handed to every adaptor in turn, so an adaptor that modifies the list or its objects would affect the next device. Adaptors probably only read them, but that still has to be checked in the implementations.

The new methods are public on the implementation only, so they carry no Override annotation, and code holding an SbiIasMgr reference does not get them yet. Declaring them there would oblige any other implementer to follow, which is a separate decision. Besides that, ArrayList needs an import, and the header comment should describe the group behaviour, because its present text speaks only of a lookup for the target element on every call.

A test should pin down the order of events more than the forwarding. With recording adaptors for A and B and none for C, each of the three methods should throw IllegalArgumentException with C in the message and record no write at all. With adaptors for every element, the writes should arrive in list order, each adaptor receiving its own element and the given settings. A third case, where the second adaptor throws, should show the first write made, the third absent, and the original exception reaching the caller.

@@ -4,6 +4,9 @@
  * holds no fields, so the adaptor choice depends only on the element passed in and on what
  * SbiBeanFactory returns at that moment. No result is altered and no exception is caught, so
  * adaptor failures reach the caller directly.
+ * The ForAll methods write the same settings to several elements. They look up every adaptor before
+ * the first write, so an element without an adaptor is rejected while all devices are still
+ * untouched. A failure during the writes is not rolled back.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -17,6 +20,7 @@
 import com.dradetia.lorvero.sbi.adaptor.IasMgrAdaptor;
 import com.dradetia.lorvero.sbi.factory.SbiBeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbiIasMgrImpl implements SbiIasMgr {
@@ -35,6 +39,17 @@
 		IasMgrAdaptor iasAdaptor = SbiBeanFactory.getIasMgrAdaptor(ne);
 		iasAdaptor.configQinqProfile(ne, qinqProfiles);
 	}
+
+	/**
+	 * Writes the same QinQ profiles to every element, in list order. Nothing is written unless
+	 * all elements have an adaptor.
+	 */
+	public void configQinqProfileForAll(List<EqNaming> nes, List<QinqProfile> qinqProfiles) {
+		List<IasMgrAdaptor> iasAdaptors = getIasMgrAdaptors(nes);
+		for (int i = 0; i < iasAdaptors.size(); i++) {
+			iasAdaptors.get(i).configQinqProfile(nes.get(i), qinqProfiles);
+		}
+	}
 	
 	@Override
 	public void deleteQinqProfile(EqNaming ne, List<QinqProfile> qinqProfiles) {
@@ -52,6 +67,17 @@
 	public void configServiceOuterVlan(EqNaming ne, List<ServiceOuterVlan> outVlans) {
 		IasMgrAdaptor iasAdaptor = SbiBeanFactory.getIasMgrAdaptor(ne);
 		iasAdaptor.configServiceOuterVlan(ne, outVlans);
+	}
+
+	/**
+	 * Writes the same service outer VLANs to every element, in list order. Nothing is written
+	 * unless all elements have an adaptor.
+	 */
+	public void configServiceOuterVlanForAll(List<EqNaming> nes, List<ServiceOuterVlan> outVlans) {
+		List<IasMgrAdaptor> iasAdaptors = getIasMgrAdaptors(nes);
+		for (int i = 0; i < iasAdaptors.size(); i++) {
+			iasAdaptors.get(i).configServiceOuterVlan(nes.get(i), outVlans);
+		}
 	}
 	
 	@Override
@@ -83,4 +109,31 @@
         IasMgrAdaptor iasAdaptor = SbiBeanFactory.getIasMgrAdaptor(ne);
         iasAdaptor.configQinqBinding(ne, binds);
     }
+
+    /**
+     * Writes the same QinQ bindings to every element, in list order. Nothing is written unless
+     * all elements have an adaptor.
+     */
+    public void configQinqBindingForAll(List<EqNaming> nes, List<QinqBinding> binds) {
+        List<IasMgrAdaptor> iasAdaptors = getIasMgrAdaptors(nes);
+        for (int i = 0; i < iasAdaptors.size(); i++) {
+            iasAdaptors.get(i).configQinqBinding(nes.get(i), binds);
+        }
+    }
+
+    /**
+     * Looks up the adaptor of every element without contacting any device. The result has the
+     * same order as the elements.
+     */
+    private List<IasMgrAdaptor> getIasMgrAdaptors(List<EqNaming> nes) {
+        List<IasMgrAdaptor> iasAdaptors = new ArrayList<IasMgrAdaptor>(nes.size());
+        for (EqNaming ne : nes) {
+            IasMgrAdaptor iasAdaptor = SbiBeanFactory.getIasMgrAdaptor(ne);
+            if (iasAdaptor == null) {
+                throw new IllegalArgumentException("No IasMgrAdaptor for element " + ne + ", nothing was configured");
+            }
+            iasAdaptors.add(iasAdaptor);
+        }
+        return iasAdaptors;
+    }
 }
